The News tab builds its date-ordered listing only once per fragment instance, and only when it becomes visible while AppConfig.needsRefresh is set. After that, nothing can rebuild the list until the fragment is destroyed. If the visibility hint arrives before the view exists, no list is built until the user swipes away and back. Users need a way to rebuild the listing from this tab's menu whenever they want. It should appear only in this tab, not in the other tab that shares the menu resource, and it should not cause a duplicate build afterwards.

Today the fragment has one trigger for building its listing, `setUserVisibleHint`. That method builds only when `isVisible()` is true, the hint says the fragment is becoming visible, and `AppConfig.needsRefresh` is set. When all three hold, it calls `showDateList()`, which constructs a `CategoryListController` on the host activity with the key "date", and then it clears the flag. `onDestroy` sets the flag again, so each instance builds its list once and never again.

That design leaves two gaps. First, the comment in `setUserVisibleHint` admits that a ViewPager may deliver the hint before the view exists. In that case `isVisible()` is false and nothing is built. The build waits for the next call with `isVisibleToUser` true, which in a pager means swiping to another tab and back. Second, once the flag is cleared, the user has no way to get a fresh listing while this instance lives. Both leave the user stuck with an empty or stale list and no control. The natural answer is an explicit refresh action in this tab's options menu.

I could add a refresh entry to the menu resource itself. But that resource is shared with the main tab, and `onPrepareOptionsMenu` already hides the category and search items here because they belong only to the other tab. Putting refresh into the shared resource would force the same hiding dance in reverse in the other fragment, which I would rather not touch. So I add the item in code inside `onCreateOptionsMenu`, right after inflating the shared menu, using `menu.add` with a fixed id. For the id I pick `Menu.FIRST + 100`, a compile-time constant so it can sit in the `switch` of `onOptionsItemSelected`. Ids generated into `R.id` live in a much higher range, so it will not clash with anything inflated from the resource. The title is a plain string constant, since the resource file is shared and I am keeping this change inside the fragment. I leave the item in the overflow without any show-as-action setting, which keeps it next to share and rate.

I also considered fixing the first gap by triggering the build from a lifecycle callback such as `onResume` when `getUserVisibleHint()` is true. That changes when the automatic build happens, and the existing comment documents the current behaviour as deliberate. The refresh action covers that case without altering the automatic path, so I leave `setUserVisibleHint` as it is.

The rebuild itself goes into a small method next to `showDateList()`. It calls `showDateList()` no matter what the flag says, then clears `AppConfig.needsRefresh`, just as the visibility path does after its build. Clearing matters. If the user refreshes while the flag is still set, for example in the before-view case above, the next visibility change would otherwise build the list a second time. With the flag cleared, that later call sees false and does nothing. The flag keeps its existing meaning: `onDestroy` still sets it to true, so the next instance still builds once on its own.

The controller is built on `getActivity()`, which is null if the fragment is detached. A menu selection should only reach a fragment that is added, but the guard costs one `if`. The new method returns early when `isAdded()` is false or `getActivity()` is null, and logs that under the same "MyTag" tag the fragment already uses. A successful refresh logs a line too, matching the visibility logs.

In `onPrepareOptionsMenu` I look the item up by its id and enable it only when the fragment is added and `getView()` is non-null. Before the view exists there is nothing on screen for the user to refresh. The lookup is null-checked, because `onPrepareOptionsMenu` receives the activity's whole menu and I do not want a crash if the item is somehow absent. The two existing `setVisible(false)` calls stay as they are.

In `onOptionsItemSelected` a new case for the refresh id calls the new method and breaks. `result` is already initialised to true, so the selection is reported as consumed like the other handled items. The share, rate and developer-page items keep their own cases, so they behave exactly as before.

The header comment currently says each instance builds its list once, which stops being the whole truth. I extend it to say the list can also be rebuilt from a refresh item this tab adds to the menu, and that such a rebuild clears the flag the same way. The comment in `setUserVisibleHint` about not rebuilding on later visibility changes is still accurate for that path, so it stays.

First example: the fragment is created while `AppConfig.needsRefresh` is true, and the pager sends `setUserVisibleHint(true)` before the view exists. Today `isVisible()` is false, nothing is built, and the flag stays true until the user swipes away and back. With the new code the user can pick Refresh once the view is up. `showDateList()` runs, the flag becomes false, and a later `setUserVisibleHint(true)` with `isVisible()` true finds the flag false and builds nothing more.

Second example: the listing was built on first visibility, so the flag is false. Today, selecting anything in the menu can never rebuild it, and only `onDestroy` resets the flag. With the new code, selecting Refresh constructs a new `CategoryListController` with "date" and leaves the flag false. The next destroy still sets it back to true, as before.

Callers are not affected. `MainPagerAdapter` only does `new NewsFragment()`, and the constructor, `showDateList()` and every existing override keep their signatures. A test should pin down several things. The refresh item exists in the menu and is enabled only when the fragment has a view. Selecting it with the flag true or false calls the controller once and leaves the flag false. A following `setUserVisibleHint(true)` does not build again. `onDestroy` still restores the flag to true.

@@ -2,7 +2,9 @@
  * Tab fragment that shows the menu it shares with the main tab, with the category and search items
  * hidden. The first time it becomes visible while AppConfig.needsRefresh is set, it builds a
  * date-ordered listing. The flag is static: it is cleared after one build and set again when this
- * fragment is destroyed, so each new instance builds its list once.
+ * fragment is destroyed, so each new instance builds its list once on its own. The list can also
+ * be rebuilt at any time from a refresh item that this tab adds to the menu; such a rebuild
+ * clears the flag the same way, so it is not followed by a second build on visibility.
  */
 package com.tordabex.black_shoes.fragment;
 
@@ -26,6 +28,15 @@
 
 	private Activity activity;
 	
+	// Id of the refresh item this tab adds to the shared menu. It is a compile-time constant so it
+	// can be used in the switch below; ids generated into R.id lie in a much higher range, so it
+	// cannot clash with the items inflated from menu_main.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	// Title of the refresh item. It is not part of menu_main because the other tab sharing that
+	// menu has no list to refresh.
+	private static final String REFRESH_TITLE = "Refresh";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
 
 		menuInflater.inflate(R.menu.menu_main, menu);
 		
+		// Added in code rather than in menu_main so that only this tab offers a refresh.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+		
 	}
 	
 	@Override
@@ -57,6 +71,13 @@
 		menu.findItem(R.id.go_category).setVisible(false);
 		menu.findItem(R.id.search).setVisible(false);
 		
+		// The controller is built on the host activity for the views of this tab, so the refresh
+		// is only offered once this fragment is attached and has its view.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(isAdded() && getView() != null);
+		}
+		
 	}
 	
 	void showDateList(){
@@ -66,6 +87,25 @@
 		new CategoryListController(getActivity(), "date");
 	
 	}
+	
+	/**
+	 * Rebuilds the date-ordered listing at the user's request, whatever the state of
+	 * AppConfig.needsRefresh. The flag is cleared afterwards, as after the first build, so a later
+	 * visibility change does not build the list a second time.
+	 */
+	void refreshDateList(){
+		
+		if (!isAdded() || getActivity() == null) {
+			Log.d("MyTag", "Refresh skipped, fragment not attached");
+			return;
+		}
+		
+		showDateList();
+		AppConfig.needsRefresh = false;
+		
+		Log.d("MyTag", "Date list refreshed");
+	
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,6 +113,10 @@
 		boolean result = true;
 
 		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			refreshDateList();
+			break;
 
 		case R.id.go_share_app:
 			AppUtils.shareApp(activity);
